When a camera cannot be opened, the dual camera thread is left in a misleading state. After the main camera fails, asking whether the open failed still answers no. If the extra camera was opened first, it stays open although the capture has already reported an error. An extra camera that fails to open is still kept as if it were usable. After a failed main open, the query should answer yes until the next open attempt or stop, and no camera should stay open. A failed extra camera should be forgotten, with capture continuing on the main camera alone.

The clearest symptom is in isCameraOpenFailed. It returns true only when mCamera is non-null and that camera says its open failed. But every path that handles a failed main open ends by stopping the camera and setting mCamera to null. Once that handling has finished, the first half of the condition is false, so the method answers false in exactly the situation it exists to detect. It can answer true only in the short window before the reference is cleared.

The second problem is in startDualCamera when config.facing is 0. That branch opens the extra camera first and the main one second. If the main open fails, it reports the error, stops and clears mCamera, and returns. Nothing touches mExtraCamera, so a second camera that opened fine a moment earlier stays open and referenced. The other branch opens the main camera first and returns before the extra one is created, so the same failure leaves a different state depending only on the facing.

The third is smaller but related. When the extra camera's own startCamera returns false, both branches log the failure and call stopCamera on it, but leave mExtraCamera pointing at that dead object. The main camera's failure path clears its field, so a non-null field there means a camera worth using. The preview step probably relies on the same meaning for the extra camera, and the capture does pass an extra surface when it asks for preview, so a stopped camera could be told to start previewing.

All three share a cause: the fields do not describe the outcome of an open once it has failed. The main failure handling is also written out three times, once in startSingleCamera and twice in startDualCamera, and each copy would need the same correction. I therefore want one method, openMainCamera, that owns the main open, its failure handling and the fps report, and returns whether it worked. The extra camera gets a small releaseExtraCamera that stops and clears it, which stopCamera, startSingleCamera and the failure paths can all use.

For the query, the obvious alternative is to leave the failed Camera1 in mCamera so that its own isCameraOpenFailed can be asked. I reject that because a non-null mCamera is what tells the rest of the start sequence to go on, and the present comment says the field is cleared so that startCamera reads no parameters. Keeping a dead camera there would trade one wrong answer for several. A separate boolean, mMainOpenFailed, records the result without disturbing what the reference means.

That boolean needs a clear lifetime. It goes back to false when a new main open begins, becomes true when startCamera on the main camera returns false, and goes back to false in stopCamera. The last point matters because today the method returns false after a stop, since mCamera is null by then, and I want to preserve that. A restart or a new start can then never show a failure from an earlier attempt once its own open is under way. The extra camera never sets it, because losing that camera is deliberately not an error.

The flag is written on the camera thread and read from the caller's thread, so it is volatile. The present method also reads mCamera twice, and the camera thread may clear the field between the null test and the call, which would throw. Copying the reference into a local closes that gap. I still ask the camera itself when the flag is false, because Camera1 may know of a failure that its startCamera result does not convey, and I would rather not drop that answer.

Order inside the failure path deserves care. Today the listener's error callback runs before mCamera is stopped and cleared, so a listener that queries the state from inside the callback still reaches the camera object. I set the flag before calling onCaptureError, so the query answers true at that moment as well. The main camera is then stopped and cleared as before, and the extra camera is released last. The error callback and the log text do not change.

Take a dual config with facing 0 where the extra camera opens and the main one does not. Under the present lines the listener gets its error, mCamera ends up null, mExtraCamera still refers to an open camera, and isCameraOpenFailed returns false. Under the new lines the listener gets the same single error, both fields end up null, and isCameraOpenFailed returns true until a stop or another start.

Now take facing 1 where the main camera opens and the extra one fails. Today the fps is reported, the failure is logged, and mExtraCamera is left pointing at a stopped object. With the new lines the fps report and the log entry happen in the same order and no error is raised, but mExtraCamera is null afterwards. If the main camera fails in this branch, the extra one is still never opened. Any extra camera remaining from an earlier start is closed too, which is right once the capture has reported failure.

Tests should pin down the state after each outcome, ideally with a stand-in for Camera1 whose startCamera result can be chosen. The important cases are a single start whose main open fails, a dual start with facing 0 whose main open fails after the extra succeeded, and a failed extra open in each branch. Each should check both the query and whether the extra camera was stopped exactly once. Two more should show that a stop, and a later successful start, each bring the query back to false.

I am leaving one neighbouring matter alone. A start that arrives while a main camera is already open still replaces the reference without stopping the old camera. That concerns repeated starts, not failed ones, and whether the capture ever does it has to be checked separately. The signatures the capture uses stay as they are, so the only differences it can notice are the corrected answer from isCameraOpenFailed and the extra camera closing or being dropped after a failure.

@@ -57,6 +57,11 @@
     @Nullable
     private Camera1 mExtraCamera;
     /**
+     * True from a failed main camera open until the next open or stop. Written on this thread and
+     * read by isCameraOpenFailed from the caller's thread.
+     */
+    private volatile boolean mMainOpenFailed;
+    /**
      * The same object as the capture's mCameraConfig; switchCamera flips its facing in place.
      */
     @Nullable
@@ -238,6 +243,14 @@
             mCamera = null;
         }
 
+        mMainOpenFailed = false;
+        releaseExtraCamera();
+    }
+
+    /**
+     * Stops and forgets the extra camera, so a non-null mExtraCamera is always a usable one.
+     */
+    private void releaseExtraCamera() {
         if (mExtraCamera != null) {
             mExtraCamera.stopCamera();
             mExtraCamera = null;
@@ -263,25 +276,34 @@
 
     private void startSingleCamera(@NonNull DualCameraConfig config) {
         // An extra camera left over from dual mode is closed before the main camera opens.
-        if (mExtraCamera != null) {
-            mExtraCamera.stopCamera();
-            mExtraCamera = null;
-        }
-
+        releaseExtraCamera();
+        openMainCamera(config);
+    }
+
+    /**
+     * Opens the main camera and returns whether that worked. After a failure neither camera stays
+     * open.
+     */
+    private boolean openMainCamera(@NonNull CameraConfig config) {
+        mMainOpenFailed = false;
         mCamera = new Camera1();
         // On failure mCamera is stopped and cleared, so startCamera reads no parameters.
         if (!mCamera.startCamera(config)) {
             JLog.error(TAG, "startCamera, main camera start error");
+            // Set first, so a listener that asks during the callback sees the failure.
+            mMainOpenFailed = true;
             onCaptureError();
             mCamera.stopCamera();
             mCamera = null;
-            return;
+            releaseExtraCamera();
+            return false;
         }
         DualCameraCapture videoCapture = mCapture.get();
         if (videoCapture != null && videoCapture.getListener() != null) {
             // Reports the main camera's maximum preview fps.
             videoCapture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
         }
+        return true;
     }
 
     private void startDualCamera(@NonNull CameraConfig config, @NonNull CameraConfig extra) {
@@ -292,43 +314,22 @@
             // error is raised.
             if (!mExtraCamera.startCamera(extra)) {
                 JLog.error(TAG, "startCamera, extra camera start error");
-                mExtraCamera.stopCamera();
+                releaseExtraCamera();
             }
 
-            mCamera = new Camera1();
-            if (!mCamera.startCamera(config)) {
-                JLog.error(TAG, "startCamera, main camera start error");
-                onCaptureError();
-                mCamera.stopCamera();
-                mCamera = null;
-                return;
-            }
-
-            DualCameraCapture videoCapture = mCapture.get();
-            if (videoCapture != null && videoCapture.getListener() != null) {
-                videoCapture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
-            }
+            // If this fails, the extra camera opened above is closed again.
+            openMainCamera(config);
         } else {
             // Otherwise the main camera opens first; if it fails, the method returns before the
             // extra camera is opened.
-            mCamera = new Camera1();
-            if (!mCamera.startCamera(config)) {
-                JLog.error(TAG, "startCamera, main camera start error");
-                onCaptureError();
-                mCamera.stopCamera();
-                mCamera = null;
+            if (!openMainCamera(config)) {
                 return;
-            }
-
-            DualCameraCapture videoCapture = mCapture.get();
-            if (videoCapture != null && videoCapture.getListener() != null) {
-                videoCapture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
             }
 
             mExtraCamera = new Camera1();
             if (!mExtraCamera.startCamera(extra)) {
                 JLog.error(TAG, "startCamera, extra camera start error");
-                mExtraCamera.stopCamera();
+                releaseExtraCamera();
             }
         }
 
@@ -405,7 +406,13 @@
     }
 
     public boolean isCameraOpenFailed() {
-        // Reads mCamera from the caller's thread, and is false when no main camera is open.
-        return mCamera != null && mCamera.isCameraOpenFailed();
+        // Runs on the caller's thread. A failed open clears mCamera, so the recorded result is
+        // checked first.
+        if (mMainOpenFailed) {
+            return true;
+        }
+        // Read once, as the camera thread may clear the field at any time.
+        Camera1 camera = mCamera;
+        return camera != null && camera.isCameraOpenFailed();
     }
 }
